A stock request built from a sale that has no transaction date keeps a null trxdate. The request then cannot be numbered: SaveData fails somewhere inside the date conversion, prints a stack trace and reports the request as unsaved, with no hint of what was missing. A master with no branch, or a branch of zero, is passed to the numbering function as it is. I want an imported request to always carry a usable date. I also want number generation to refuse, with a plain message, when the date or branch is missing or when no number comes back.

Today importSaletoSreq copies the sale's trxdate when it is present and otherwise calls setAssignedNull on the request's trxdate. The comment in the middle of the method even says this is intended: a null date is copied as null. Nothing later fills the gap. getNewNo takes the master's trxdate with getTimestamp, calls getTime on it and wraps the result in a java.sql.Date. With a null date that is very likely a null pointer failure. SaveData catches every exception and prints it, so the caller only sees isSaved() come back false.

branch_id has a weaker form of the same problem. getNewNo passes getLong("branch_id") straight to ftransnoget.getNewNo. A missing or zero branch is never checked, even though the comment above that call says trxdate and branch_id must be set first. Nothing enforces that. The returned number is not checked either. If the numbering function gives back null or a blank string, SaveData writes it over the trxno and saves the master and detail with an empty number.

I want to fix this in two places, matching where the gap comes from. Import is the only path in this class that can put a null date into the master, so the fallback belongs there. For a sale with no date, the natural choice is the moment of import, using BHelp.getCurrentDateTime(). The method already uses that helper for created_at and updated_at. Inventing a date in getNewNo would be worse: it would quietly number a request whose date the caller may have cleared on purpose. So getNewNo only validates. For branch_id I cannot pick a sensible default, so validation is the only option there.

In getNewNo I read the master once. If isNull("trxdate") is true, or BHelp.isNullOrZeroLong reports branch_id as null or zero, I throw an Exception whose message names the missing field. The class already uses that helper for emp_id and for the sale's item_id. After the call, I throw if the returned number is null or blank after trimming. SaveData calls getNewNo as the argument of setString, so any of these throws happens before trxno changes and before saveChanges runs. The existing catch block still sets isSaved to false and prints the exception. Callers such as the POS panel, which read isSaved() after saving, behave exactly as before. They now get a failure with a readable cause instead of a null pointer, and never get a saved request with an empty number.

Two things a caller can notice. An imported request from an undated sale now has a trxdate equal to the import time instead of null. A master whose branch_id is zero is now rejected by getNewNo, where today zero would probably have been passed through to the numbering function. Save and importSaletoSreq keep their other behaviour. Status is still reset to "N", booleans still default to false, and note and totals are still copied as null. Three comments need rewording: the one about null dates in importSaletoSreq, which becomes false, the requirement note in getNewNo, and the SaveData javadoc, which should say that a failed number leaves the master untouched.

Take a sale with trxdate null and branch_id 3. Today the request gets a null trxdate, and SaveData fails inside getNewNo, probably with a null pointer. isSaved() is false and trxno stays the sale's trxno. With the fix, trxdate becomes the import time and getNewNo asks for an "SREQ" number for that date and branch 3. Now take a master with a valid date and branch_id 0. Today 0 is sent to the numbering function. With the fix, getNewNo throws "Cannot generate SREQ number: branch_id is empty" and SaveData leaves isSaved false.

A test should import a SaleTrans whose master trxdate is null and assert that the request's trxdate is not null afterwards. It should call getNewNo on masters with a null date, a null branch and a zero branch, and expect an exception whose message names the field each time. Against a stubbed numbering function returning an empty string, SaveData should leave isSaved() false and keep the previous trxno.

@@ -90,7 +90,9 @@
         if (!dsSale.isNull("trxdate")) {
             dsMaster.setTimestamp("trxdate", dsSale.getTimestamp("trxdate"));
         } else {
-            dsMaster.setAssignedNull("trxdate");
+            // A sale without a date would leave the request impossible to number, so the import
+            // time is used instead.
+            dsMaster.setTimestamp("trxdate", BHelp.getCurrentDateTime());
         }
         BHelp.setLong2(dsMaster, "branch_id", dsSale, "branch_id");
         BHelp.setLong2(dsMaster, "emp_id", dsSale, "emp_id");
@@ -99,7 +101,8 @@
         } else {
             dsMaster.setAssignedNull("note");
         }
-        // Null booleans become false, while a null date, note or total is copied as null.
+        // Null booleans become false, while a null note or total is copied as null. A null date
+        // was already replaced with the current time above.
         if (!dsSale.isNull("isdraft")) {
             dsMaster.setBoolean("isdraft", dsSale.getBoolean("isdraft"));
         } else {
@@ -191,7 +194,9 @@
 
     /**
      * The number is generated before the master is saved, and the master is saved before the
-     * detail. Errors are printed and not thrown, so callers must check isSaved().
+     * detail. A master without trxdate or branch_id, or an empty generated number, stops the save
+     * before trxno is changed or anything is written. Errors are printed and not thrown, so
+     * callers must check isSaved().
      */
     public void SaveData() {
         try {
@@ -210,9 +215,22 @@
     }
 
     public String getNewNo() throws Exception {
+        DataSet dsMaster = getDataSetMaster();
         // The number depends on the "SREQ" type, the master's trxdate as a java.sql.Date, its
-        // branch_id and the cashier property, so trxdate and branch_id must be set first.
-        return ftransnoget.getNewNo("SREQ", new java.sql.Date(getDataSetMaster().getTimestamp("trxdate").getTime()), getDataSetMaster().getLong("branch_id"), POSBLUtil.getCashierProp());
+        // branch_id and the cashier property. A missing trxdate or a null or zero branch_id is
+        // reported by name instead of failing inside the date conversion below.
+        if (dsMaster.isNull("trxdate")) {
+            throw new Exception("Cannot generate SREQ number: trxdate is empty");
+        }
+        if (BHelp.isNullOrZeroLong(dsMaster, "branch_id")) {
+            throw new Exception("Cannot generate SREQ number: branch_id is empty");
+        }
+        String newNo = ftransnoget.getNewNo("SREQ", new java.sql.Date(dsMaster.getTimestamp("trxdate").getTime()), dsMaster.getLong("branch_id"), POSBLUtil.getCashierProp());
+        // An empty number would replace the trxno with a blank one, so it is rejected as well.
+        if (newNo == null || newNo.trim().isEmpty()) {
+            throw new Exception("Cannot generate SREQ number: no number returned");
+        }
+        return newNo;
     }
 
     public void initPrint(){
